A page can open several web sockets through the game bridge and gets an id back for each, but the id is useless: send and close always hit the newest socket, and teardown closes only that one, leaving earlier connections open. Let send and close honour an optional "id" from the create reply. Calls without an id, or with an empty one, must keep acting on the newest socket; an id matching no open socket is silently ignored. Teardown must close every socket still open, even if one fails. If an id is reused, the older socket is closed.

The bridge already promises more than it delivers. On websocket.create it builds a socket, assigns it to ws and puts the socket's id into the reply, with a comment saying this lets the page refer to it. Nothing on the receiving side reads that id. Send calls this.ws.send(data) and close calls this.ws.close(), whatever the page says about which socket it means.

The cause is the single ws reference. Each create overwrites it, so the earlier socket is no longer held here at all. From then on the page cannot send on it, cannot close it, and release() cannot reach it either, because release() only looks at ws. The misrouting and the leaked connection are one problem seen from two ends, so I want one remedy for both.

Take a page that opens two sockets and receives the ids "a" and "b". It then sends {"type":"websocket.send","id":"a","data":"hi"}. Under the present lines ws is the second socket, so "hi" goes out on "b" and nothing goes out on "a". That is worse than a lost message, since the wrong server receives it. With the sockets kept by id, the lookup for "a" yields the first socket and "hi" goes where the page asked.

Teardown with the same two sockets shows the other half. Today release() closes "b" only, and "a" is left to whatever the remote end or the platform does with it. Under the new lines release() walks everything still held, so both are closed. If the page has already closed "a" by id, only "b" is left and only "b" is closed.

The obvious cheaper option is to close the previous socket whenever a new one is created. That would stop the leak, but it would turn a second create into a silent disconnect of the first, and the create reply would still hand out an id that means nothing. Since the id is already part of the reply, making it work is the more honest direction, and it needs no new message type.

So I keep a map from id to socket and leave ws in place as the newest one. The map key is String.valueOf of the socket's id, and the page's value is read with optString, so a page that echoes the id as a number or as a string finds the same entry. An id of 7 and an id of "7" both look up the key "7".

Existing pages are the main compatibility concern, because today they can leave the id out entirely. For them findSocket returns ws, exactly the socket they reach now. I treat a JSON null and an empty string the same way, since neither names anything. If a create yields no socket, ws becomes null as it does today, and a call with no id is then ignored, while older sockets stay reachable by their ids.

A named id that matches nothing is different. Falling back to the newest socket there would bring back the misrouting, so the call does nothing. That fits how both branches already behave without a socket: no reply and no error. It does change the result for a page that sends some unrelated value in "id" and relies on it being disregarded, which is why the task states it outright.

After the newest socket is closed I considered letting calls without an id slide back to the next older one. I decide against it. Today ws keeps pointing at the closed socket, and a page unaware of ids would otherwise start talking to a connection it did not mean. Leaving ws alone keeps that sequence as it is now.

The order inside the close branch matters. The entry is dropped only after close() has returned. If close() throws, the surrounding handler takes over and the socket is still in the map, so teardown gets another try at it. A socket that closed normally is gone from the map, which means release() no longer calls close() on it a second time, as it would today for the newest one.

Ids come from the socket class, and I have not confirmed how unique they are, so I handle a collision rather than assume it away. If a new socket arrives under an id already in use, put returns the older one, and since no page could ever address it again I close it at that moment. Any error from that close is swallowed so the create itself still gets its reply.

Teardown must stay safe to call unconditionally; the action dispatcher holds one of these objects under a single tag and calls release() on it. The current try block covers a single close. With several sockets one block around the loop would let the first failure strand the rest, so the swallowing moves into a small helper applied per socket. The loop removes each entry as it goes, so a second release() finds nothing to do.

I use a ConcurrentHashMap rather than a plain one. Bridge calls and teardown probably arrive on the same thread, but that still has to be checked, and a plain map changed during the loop could throw out of release(). The concurrent map's iterators do not do that. Its lack of ordering costs nothing, because ws alone records which socket is newest.

A test should create two sockets with distinct ids and check that a send naming the first reaches only the first, that a send with no id reaches the second, and that a send with an unknown id reaches neither. It should then close the first by id and confirm the second still accepts data. Separately, with two open sockets where one throws from close(), release() should return normally and still have called close() on both. A last case should reuse an id and see the older socket closed. One limit remains: a socket ended by the remote side stays in the map until the page closes it or teardown runs, since nothing in these branches learns of that event.

@@ -1,8 +1,10 @@
 /*
  * Handles the game-center bridge. "QZAppExternal.loadgame" opens a game and finishes the page
  * three seconds later, and every other call is dispatched on "type": share, websocket
- * create/send/close, hideLoading and wns. The ws field holds a single WebSocket shared across
- * calls and closed by release(). A share result arrives later through onShareCallback, which
+ * create/send/close, hideLoading and wns. Each created WebSocket stays in the sockets map under
+ * its id until the page closes it or release() closes them all. Send and close pick one by "id",
+ * or take the newest when the page names none. A share result arrives later through
+ * onShareCallback, which
  * forwards it to the stored ShareCallback. WNS data is fetched only for pages whose host passes
  * checkWNSLimits, and the reply comes back asynchronously through WebGetDataFromWnsListener.
  */
@@ -34,6 +36,8 @@
 import dalvik.system.Zygote;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +63,14 @@
    */
   private ShareCallback shareCallback;
   /**
-   * A later create overwrites this reference, so send and close always act on the most recently
-   * created socket.
+   * Every socket the page has created and not yet closed, keyed by the id that websocket.create
+   * replied with. The map is concurrent so that release() can walk it safely even if a bridge call
+   * changes it meanwhile.
+   */
+  private final Map<String, WebSocket> sockets = new ConcurrentHashMap<String, WebSocket>();
+  /**
+   * The most recently created socket. Send and close act on it when the page gives no id. It is
+   * kept after a close, so such calls never move on to an older socket.
    */
   private WebSocket ws;
 
@@ -151,7 +161,9 @@
         String url = jsData.getString("url");
         QZLog.v("JsBridge", "websocket url:" + url);
         // The socket's id goes into the "success" result so the page can refer to it.
+        // Sockets created earlier stay open and can still be reached by their own ids.
         this.ws = new WebSocketFactory(webView).createWebSocket(url);
+        keepSocket(this.ws);
         if (this.ws != null)
         {
           QZLog.v("JsBridge", "websocket id:" + this.ws.getId());
@@ -160,28 +172,26 @@
       }
       else if ("websocket.send".equals(type))
       {
-        if (this.ws != null)
-        {
-          // Send and close give the page no reply. Without a socket, both are silently ignored.
+        // Send and close give the page no reply. Without a matching socket, both are silently
+        // ignored.
+        needCallback = 0;
+        WebSocket target = findSocket(jsData);
+        if (target != null)
+        {
           String data = jsData.getString("data");
-          this.ws.send(data);
-          needCallback = 0;
-        }
-        else
-        {
-          needCallback = 0;
+          target.send(data);
         }
       }
       else if ("websocket.onclose".equals(type))
       {
-        if (this.ws != null)
-        {
-          this.ws.close();
-          needCallback = 0;
-        }
-        else
-        {
-          needCallback = 0;
+        needCallback = 0;
+        WebSocket target = findSocket(jsData);
+        if (target != null)
+        {
+          // The socket is dropped only once close() has returned, so release() retries a failed
+          // close.
+          target.close();
+          this.sockets.remove(String.valueOf(target.getId()));
         }
       }
       else if ("hideLoading".equals(type))
@@ -255,15 +265,50 @@
   }
 
   /**
-   * Closes the current socket and swallows any error, so the caller can always call this during
-   * teardown.
+   * Closes every socket that is still kept and swallows any error, so the caller can always call
+   * this during teardown. One socket failing to close does not leave the others open.
    */
   public void release()
   {
+    Iterator<WebSocket> iterator = this.sockets.values().iterator();
+    while (iterator.hasNext())
+    {
+      closeQuietly(iterator.next());
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Keeps a new socket under its id. If the id is already taken, the older socket can no longer be
+   * addressed, so it is closed here. A null socket is ignored.
+   */
+  private void keepSocket(WebSocket socket)
+  {
+    if (socket == null)
+      return;
+    WebSocket replaced = this.sockets.put(String.valueOf(socket.getId()), socket);
+    if (replaced != null)
+      closeQuietly(replaced);
+  }
+
+  /**
+   * Picks the socket a send or close call is meant for. A missing, null or empty "id" means the
+   * newest socket. An id that matches no kept socket gives null rather than the newest one, so
+   * data never goes out on a connection the page did not name.
+   */
+  private WebSocket findSocket(JSONObject jsData)
+  {
+    String id = jsData.isNull("id") ? "" : jsData.optString("id");
+    if (id.length() == 0)
+      return this.ws;
+    return this.sockets.get(id);
+  }
+
+  private void closeQuietly(WebSocket socket)
+  {
     try
     {
-      if (this.ws != null)
-        this.ws.close();
+      socket.close();
     }
     catch (Throwable e)
     {
